The main menu appears and disappears abruptly. Every time it is shown, all the buttons are simply there, and a tap on Play, Continue, High Score or Select Level cuts straight to the next screen with no transition. Nothing stops a second tap from starting another screen before the first has taken over.

I want the four navigation buttons to slide in one after another whenever the menu is shown. Leaving the menu should fade into the chosen screen over about half a second. Once one navigation has started, further navigation taps should be ignored. The sound and music toggles should behave exactly as they do now.

The constructor lays out the menu in one pass. It creates each button, scales it by Global.g_scaleX and Global.g_scaleY, and gives it an absolute position from Global.iDevPixelX and Global.iDevPixelY. It then puts all six items into a CCMenu anchored at the origin and adds that menu to the layer. From the first frame, everything sits in its final place. On the way out, onPlay, onContinue, onScore and onSelect each build a CCScene around a new layer and hand it directly to CCDirector.sharedDirector().replaceScene(scene). The menu never animates, and the scene change is a hard cut.

The navigation handlers also have no memory of having run. Each tap constructs a new GameLayer, ScoreScene or SelectLayer and replaces the scene again. Today the window for a double tap is small, because the swap happens on the next frame. Once I add a fade, the menu stays on screen for half a second after the tap. During that time a tap on another button would build a second destination and replace the scene a second time. onPlay has a further problem. It writes Global.g_nTodoGameLevel = 1 before it builds its GameLayer, so a late Play tap after Continue would reset the level. A GameLayer that is already under construction probably reads that level. So adding the fade without a guard would create a new bug.

Both directions belong in this class. I split the work into two private helpers and a flag.

For the way in, a slideInButtons method runs at the end of the constructor, after the menu has been added. It takes the four CCMenuItemSprite fields in the order Play, Continue, High Score, Select Level. For each one it copies the position the constructor has just assigned into a fresh CGPoint via CGPoint.ccp. It moves the item right by m_winSize.width, so the item starts fully off screen whatever its target x is. It then runs a CCSequence: a CCDelayTime of SLIDE_IN_STAGGER times the item's index, followed by a CCMoveTo back to the saved target over SLIDE_IN_TIME. I copy the position instead of holding the object getPosition returns. The very next line moves the item, and I do not want the target to change with it if getPosition hands back the live point.

Adding the slide at the end has an advantage over weaving off-screen positions into each button's setup block. The existing layout lines stay the single source of truth for where the buttons end up, and the comment about anchoring the menu at the origin so the absolute positions hold stays true. The animation only borrows those positions. If someone later moves a button, the slide follows without further changes.

The actions are queued inside the constructor, before the layer is part of any running scene. In cocos2d, runAction on a node that is not yet running registers the action paused, and onEnter resumes it. So the slide should start when the scene that holds the layer becomes the running one, not while the layer is still being built. That covers all three places that construct a StartLayer: the app start, the return from GameLayer and the back button in ScoreScene. The animation therefore plays on every visit to the menu, which is what the task asks for.

With the constants at 0.35 seconds for the move and 0.08 seconds between items, the timing works out as follows. Play starts moving immediately and arrives at 0.35 s. Continue starts at 0.08 s and arrives at 0.43 s, High Score follows at 0.16 s and 0.51 s, and Select Level starts at 0.24 s and settles at 0.59 s. As an example, suppose the window is 1024 wide and iDevPixelX(593) gives some x. Today Play appears at x from the first frame. With the change it appears at x + 1024, just off the right edge, and glides to x. Its y never changes, so each button moves along its own row.

I deliberately leave the sound and music toggles out of the slide. They reflect persisted settings that onSound and onMusic write back to Global.g_soundFlag and Global.g_musicFlag. Keeping them still means a user who only wants to silence the game can do it at once. It also keeps their setSelectedIndex initialisation unaffected.

I leave the menu enabled while the buttons slide in. CCMenu hit-tests items where they currently are, so a button can be tapped mid-slide. That is harmless because the handler does the same thing either way. Disabling touches during the entrance would add a completion callback and a way to get stuck with a dead menu, with no benefit in return.

For the way out, a showScene helper takes the prepared CCScene. It sets a new m_bLeaving field to true and passes the scene to replaceScene wrapped in CCFadeTransition.transition(SCENE_FADE_TIME, scene), with SCENE_FADE_TIME at 0.5 seconds. Each of the four navigation handlers keeps building its own scene around its own layer. Their destinations differ, and ScoreScene is not necessarily the same kind of node as the others, so a helper that took the layer would need a common type I would rather not assume. Only the final replaceScene call moves into showScene.

Each navigation handler first returns at once if m_bLeaving is already set. In onPlay the check sits before the write to Global.g_nTodoGameLevel, so a late Play tap can no longer reset the level under a Continue that has already started. The check also comes before any layer is constructed, so a rejected tap builds nothing and does not run a destination's setup for nothing.

m_bLeaving never needs resetting. Every return to the menu constructs a fresh StartLayer, as GameLayer, ScoreScene and the app start all do, so the flag starts false each time. onSound and onMusic ignore the flag entirely. Changing the audio while the fade runs is legitimate, and the toggle has already flipped its index before the handler runs, so refusing there would leave the toggle and the flags out of step.

Callers will notice one change. For half a second after a navigation tap, the running scene is the fade transition, not yet the destination's scene. A menu test that taps Play and immediately inspects the running layer should step the director past SCENE_FADE_TIME first. The existing checks that the menu is reached again after leaving a game or the score screen are unaffected. Those paths are driven by the other screens' own plain replaceScene calls, and they still land on a StartLayer.

A test should pin down the following. Calling onContinue and then onPlay on the same layer replaces the scene only once and leaves Global.g_nTodoGameLevel at its prior value. Calling onPlay once sets the level to 1 and yields GameLayer after the fade. Right after construction, each of the four navigation items sits m_winSize.width to the right of its layout position, and it is back at that position once 0.59 seconds have passed. The toggles' positions and selected indices match the flags exactly as before.

The file's header comment says each navigation handler replaces the current scene. That is now incomplete, so I rewrite its last sentence to mention the fade, the ignored follow-up taps and the entrance slide. The constructor's closing lines get a short note on why the slide is queued there. I also add imports for CCDelayTime, CCMoveTo, CCSequence, CCFadeTransition and CGPoint, all from the cocos2d library the class already uses.

@@ -3,11 +3,15 @@
  * sound and music buttons, each wired by selector name to a method here. The constructor saves
  * user info and keeps the looping background music running. It then sets the two toggles from
  * Global.g_soundFlag and Global.g_musicFlag. Each navigation handler builds a new scene around one
- * layer and replaces the current scene, while the toggle handlers switch the audio state and write
- * the flags back.
+ * layer and fades over to it, and once one navigation has started any further navigation tap is
+ * ignored. Whenever the menu is shown, the four navigation buttons slide in from the right edge one
+ * after another. The toggle handlers switch the audio state and write the flags back.
  */
 package org.sytelix;
 
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -16,6 +20,8 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.transitions.CCFadeTransition;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class StartLayer extends CCLayer {
@@ -30,6 +36,15 @@
 	CCMenu  			m_mainMenu;
 	
 	CGSize		m_winSize;
+	
+	// Set once a navigation button has started the fade to another scene; later navigation taps
+	// are ignored. A fresh StartLayer is built on every return to the menu, so it starts false.
+	boolean		m_bLeaving = false;
+	
+	// Timing of the entrance slide and of the fade between scenes, in seconds.
+	static final float	SLIDE_IN_TIME = 0.35f;
+	static final float	SLIDE_IN_STAGGER = 0.08f;
+	static final float	SCENE_FADE_TIME = 0.5f;
 	
    public StartLayer(){
 	   
@@ -136,38 +151,80 @@
 							 m_musicItem);
 	m_mainMenu.setPosition(0, 0);
 	this.addChild(m_mainMenu , 1);
-   	
+	
+	// The slide actions are queued now; they stay paused until the layer enters the running scene.
+	slideInButtons();
+   	
+   }
+   
+   /*
+    * Moves the four navigation buttons off the right edge of the screen and slides each back to
+    * the position the constructor gave it, in the order Play, Continue, High Score, Select Level,
+    * each starting SLIDE_IN_STAGGER after the one before. The sound and music toggles stay where
+    * they are so the audio settings can be changed at once.
+    */
+   private void slideInButtons()
+   {
+	   CCMenuItemSprite[] items = { m_playItem, m_continueItem, m_scoreItem, m_selectItem };
+	   for (int i = 0; i < items.length; i++)
+	   {
+		   // Copy the layout position before moving the item away from it.
+		   CGPoint target = CGPoint.ccp(items[i].getPosition().x, items[i].getPosition().y);
+		   items[i].setPosition(target.x + m_winSize.width, target.y);
+		   items[i].runAction(CCSequence.actions(CCDelayTime.action(SLIDE_IN_STAGGER * i),
+				   								 CCMoveTo.action(SLIDE_IN_TIME, target)));
+	   }
    }
    
    public void onPlay(){
 	   
+	    // Checked before the level is reset, so a late Play tap cannot change the level that a
+	    // Continue already on its way to GameLayer relies on.
+	    if(m_bLeaving)
+	    	return;
 		// Play always starts at level 1, while onContinue leaves Global.g_nTodoGameLevel
 		// unchanged, so GameLayer opens whichever level was last set.
 		Global.g_nTodoGameLevel = 1;
 		CCScene scene = CCScene.node();
 		scene.addChild(new GameLayer(), -1);
-		CCDirector.sharedDirector().replaceScene(scene);
+		showScene(scene);
 		
 	}
    public void onContinue()
    {
+	    if(m_bLeaving)
+	    	return;
 		CCScene scene = CCScene.node();
 		scene.addChild(new GameLayer(), -1);
-		CCDirector.sharedDirector().replaceScene(scene);   	
+		showScene(scene);
    }
    
    public void onScore()
    {
+	    if(m_bLeaving)
+	    	return;
 	    CCScene scene = CCScene.node();
 		scene.addChild(new ScoreScene(), -1);
-		CCDirector.sharedDirector().replaceScene(scene);
+		showScene(scene);
    }
    
    public void onSelect()
    {
+	    if(m_bLeaving)
+	    	return;
 	    CCScene scene = CCScene.node();
 		scene.addChild(new SelectLayer(), -1);
-		CCDirector.sharedDirector().replaceScene(scene);
+		showScene(scene);
+   }
+   
+   /*
+    * Fades from the menu to the given scene over SCENE_FADE_TIME and marks the menu as left, so
+    * that a second navigation tap arriving before the fade takes over cannot start another scene.
+    */
+   private void showScene(CCScene scene)
+   {
+	   m_bLeaving = true;
+	   CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(SCENE_FADE_TIME, scene));
    }
    
    public void onSound()
